Building an IntRange from a LongRange whose bounds do not fit into an int silently yields a different range, and getLength silently returns a wrapped number when the width exceeds Integer.MAX_VALUE. Nothing points to either afterwards. Please have the lossy narrowing reported as a warning and the wrapped length as fine-level diagnostics, with the actual numbers, while all results stay as they are.

There are two spots where this class loses information without a trace. The constructor taking a LongRange casts both bounds to int and passes them on, so only the low 32 bits survive. getLength subtracts the bounds in int arithmetic, and its own comment admits that this wraps once the width passes Integer.MAX_VALUE. In both cases the caller gets an ordinary-looking int or range, and whoever later chases a strange value has no hint where it came from.

The narrowing case is the nastier one, because the result can look sensible. A LongRange of 0 to 4294967301 becomes [0,5] today, with no sign that the upper bound was cut. With the change it still becomes [0,5], but a warning states the source bounds and the narrowed ones. For the default LongRange, which the comment says ends up as [-1,0], the warning shows the Long limits next to that result, so the reordering is visible too. The check compares each long with its own int cast, which is exact: a bound that fits, including Integer.MIN_VALUE and Integer.MAX_VALUE themselves, stays quiet. Since the call to this(...) has to come first, I read the source's getters again after it; I assume they are plain accessors, as their names suggest.

For getLength I compute the width a second time in long and compare it with the int result. For -2000000000 to 2000000000 the method returns -294967296 today and keeps doing so; the log then also gives the real width, 4000000000. Testing for a negative result would be shorter, but min and max can be assigned directly within the package, and reversed bounds would give a negative length without any wrapping. Comparing the two widths reports only real overflow.

The levels differ on purpose. A range that does not survive narrowing is almost certainly a mistake at the call site, so it deserves WARNING. A wrapped length is documented behaviour, and the default span always triggers it with -1, so a warning there would be noise; FINE, behind an isLoggable check, keeps the normal path cheap. Throwing or clamping instead would change what callers get today, which is not wanted. java.util.logging is enough and brings no new dependency. I build the messages by concatenation from the raw numbers: the parameterised form would group digits by locale, and putting the range object itself into the length message risks recursion, since its text form probably includes the length.

Callers such as getCurrentRecordRange, which builds its range from start and end, use the two-argument constructor and see no new output from construction. A test should attach a handler to the class's logger and pin down that one oversized bound produces exactly one warning with [0,5] as the result, that bounds at the int limits produce none, and that getLength still returns -1 for the default span while recording the true width 4294967295 only when FINE is enabled.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntRange {
+  /**
+   * Reports results that lose information because a bound or a width does not fit into an int.
+   */
+  private static final Logger LOG = Logger. getLogger(IntRange.class. getName());
+
   /**
    * Package-visible, so other classes in this package can assign the bounds directly without going
    * through set. The initial values give the default span even before a constructor body runs.
@@ -44,10 +51,17 @@
   /**
    * The (int) casts keep the low 32 bits of each long before set reorders them. For example, a
    * default LongRange casts Long.MIN_VALUE to 0 and Long.MAX_VALUE to -1, and set then swaps them
-   * into [-1,0].
+   * into [-1,0]. A warning is logged when either bound does not fit into an int.
    */
   public IntRange(LongRange  range) {
     this((int)range. getMin(), (int)range. getMax());
+    // The fields already hold the narrowed bounds, so the source is read again for the check.
+    long minval = range. getMin();
+    long maxval = range. getMax();
+    if ((minval != (int)minval) || (maxval != (int)maxval)) {
+      LOG. warning("LongRange [" + minval + "," + maxval + "] does not fit into int, narrowed to ["
+          + this. min + "," + this. max + "]");
+    }
   }
 
   /**
@@ -167,7 +181,19 @@
   public int getLength() {
     // Width as max - min, so [2,6] gives 4. int arithmetic wraps once the width exceeds
     // Integer.MAX_VALUE; for example, the default span evaluates to -1.
-    return (this. getMax() - this. getMin());
+    int left = this. getMin();
+    int right = this. getMax();
+    int length = right - left;
+    // Logged at FINE only, because the default span always wraps. The message uses the plain
+    // bounds, as toString calls this method.
+    if (LOG. isLoggable(Level. FINE)) {
+      long width = (long)right - left;
+      if (width != length) {
+        LOG. fine("Length of [" + left + "," + right + "] is " + width
+            + ", wrapped to " + length);
+      }
+    }
+    return length;
   }
 
 /*+---------------------------------------------------------------------+*
